The order detail entity shares its submit time with whoever touches it. A caller that keeps the Date it passed in, or changes the Date it reads back, silently changes the submit time held by the order detail. A screen that reuses a Date for its own purposes can end up showing or sending the wrong time. The submit time should behave like the other fields: once set, it changes only through the setter. A missing (null) submit time must still read back as null, and the value a caller reads must stay the same.

Today `setSubTime` stores the Date reference it receives and `getSubTime` returns that same reference. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So the object and every caller that has ever passed in or read out the submit time all hold one shared instance. The field comment already admits this: it says the value is stored and returned without copying, and that changing the returned Date changes the object. That is the defect. Every other field is a String, a boxed or primitive number, or a primitive, so the submit time is the only field where aliasing can corrupt the entity's state.

Two short cases show the effect. First, a caller creates `d = new Date(0)`, calls `setSubTime(d)`, and later calls `d.setTime(86400000L)` to reuse the variable. Today `getSubTime().getTime()` then returns 86400000, because the entity's field is `d`. With a copy taken in the setter it returns 0. Second, a caller runs `getSubTime().setTime(5)` and then reads `getSubTime().getTime()` again. Today it reads 5. With a copy returned by the getter it still reads 0, the value that was set.

The order detail screen reads the submit time once and passes it to a date formatter for display. It never writes to it, so that path does not break today. But the entity is Serializable and is put into screens and response beans. Nothing in the class stops the next caller from adjusting the Date, for example to shift time zones or to round. The fix belongs here and not in each caller.

I will copy in both directions: in the setter, so a Date held by the caller cannot reach the field, and in the getter, so what is handed out cannot reach back. Copying only in the getter would leave the first case broken. Copying only in the setter would leave the second. The copy is `new Date(date.getTime())`, which keeps the millisecond value exactly. I am not changing the field to a long or an immutable type. The field type is part of the serialized form and of whatever JSON mapping fills this bean, and callers expect `getSubTime()` to return a Date for the formatter. The getter's and setter's signatures and the field's type and name all stay the same.

Null must pass through unchanged. A detail with no submit time has to keep reading null, and `setSubTime(null)` must not throw. So the copy goes through one small private static helper that returns null for null and a fresh Date otherwise. The getter and setter use it, so the null rule lives in one place. Being static and private, it adds no state and is invisible to field-based serialization, so the stored format does not change.

There are a few edge cases. If a caller passes a subclass such as `java.sql.Timestamp`, the stored copy is a plain Date with the same millisecond value. Sub-millisecond precision is lost, which the display format never used. `getSubTime() == getSubTime()` is now false, while `equals` is still true; no caller compares the reference. Each read allocates one small object, which is negligible for a detail screen. A deserializer that fills the field directly bypasses the setter, but it builds its own Date instance, so nothing outside is shared with it.

Two comments become false and must be mended. The class header says every field has a plain getter and setter with no checks; it needs to name the submit time as the exception. The field comment describing the aliasing needs to describe the copying instead. I will keep its note that this time is a Date, unlike the String times in the sibling classes.

A test should pin down both cases: mutate the Date after passing it to the setter and check that `getSubTime().getTime()` is unchanged, then mutate a returned Date and check the same. It should also check that `setSubTime(null)` followed by `getSubTime()` yields null.

@@ -2,8 +2,9 @@
  * Detail of one order. It combines the order data (ID, state code and name, business type, submit
  * time, both addresses), the ordering user's profile (name, sex, home address, age, face image
  * path, credit level), the cash card used with its amount, and the worker's ID. Every field has a
- * plain getter and setter with no checks. The class can be written with Java serialization because
- * every field type is serializable.
+ * plain getter and setter with no checks, except the submit time: its Date is copied on the way in
+ * and on the way out, so it cannot be changed from outside. The class can be written with Java
+ * serialization because every field type is serializable.
  */
 package com.example.houseworkhelper.conn.entity;
 
@@ -21,8 +22,9 @@
     private String busType;//订单的业务类型
     /**
      * A java.util.Date, unlike the String times in CashMoudle and CreateOrderReqBean. Date is
-     * mutable and is stored and returned without copying, so a caller that changes the returned
-     * Date changes this object.
+     * mutable, so the setter stores a copy of the Date it is given and the getter returns a copy
+     * of the stored one. Changing either Date afterwards leaves this object untouched. A null
+     * submit time stays null.
      */
     private Date subTime;//提交时间
     private String myLocation;//用户的地址
@@ -68,11 +70,11 @@
     }
 
     public Date getSubTime() {
-        return subTime;
+        return copyDate(subTime);
     }
 
     public void setSubTime(Date subTime) {
-        this.subTime = subTime;
+        this.subTime = copyDate(subTime);
     }
 
     public String getMyLocation() {
@@ -178,4 +180,12 @@
     public void setCashMoney(double cashMoney) {
         this.cashMoney = cashMoney;
     }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null when given null, so
+     * that the submit time held here shares no instance with any caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
